The confirmation shown before a room member is removed does not survive the sheet being recreated. If the device is rotated while the question is open, the sheet comes back without it, and the user has to tap remove again. The old dialog is also never closed when the sheet's view goes away, so its window outlives its owner. An unanswered confirmation should come back with the sheet, and it should close whenever the sheet does. Only one confirmation should be open at a time. Its texts, buttons and the removal request stay as they are.

The confirmation is built inside the observer of `showRemoveMemberAlertEvent`. The observer creates a `MaterialAlertDialogBuilder` with `requireContext()`, sets the title, message and two buttons, and ends with `show()`. The dialog that `show()` returns is dropped. From then on the fragment has no record that a question is open and no handle with which to close it.

That matters as soon as the activity is recreated, for example by a rotation. A plain dialog is not managed by the fragment manager, so nothing restores it. It also belongs to the activity whose context built it, and when that activity is destroyed with the dialog still showing, the platform tears the window down and logs a leaked window. The sheet itself is a dialog fragment and returns, but the question on top of it does not.

The event will not help after recreation either. It goes through an `EventObserver`, which by its name and use probably hands each event over only once. The first fragment has already consumed it, so the new one registers its observer and most likely receives nothing. The view model is right to treat this as a one-time event, and remembering that the question is still unanswered is a job for the fragment that displays it.

I therefore keep two pieces of state. `confirmingRemoval` is a boolean that says whether the question is still open, and it goes into the saved instance state. `removeMemberDialog` holds the dialog currently on screen, typed as `Dialog`, which `onCreateDialog` already uses as its return type. They have to be separate, because after a recreation the boolean can be true while there is not yet any dialog.

One alternative is to turn the confirmation into its own dialog fragment, which the fragment manager would restore by itself. That needs a second class and a way to send the answer back to this sheet, all for one question with two buttons. Another is to keep the open state in the view model. That would spread the change into another class, and a retained view model alone would still not cover process death. A boolean in the saved state covers both cases and stays within this fragment.

The point at which the question is reopened needs care. Doing it directly in `onViewCreated` looks natural, but a dialog fragment shows its own dialog in `onStart`, which comes later. A confirmation opened in `onViewCreated` would be shown first and end up beneath the sheet. So `onViewCreated` only reads the boolean, and `setupView` opens the dialog when `confirmingRemoval` is true.

`setupView` runs from the `uiModel` observer, which is bound to `viewLifecycleOwner`. LiveData delivers only to a started owner, and by then the sheet has been shown, so the confirmation lands above it. There is a second benefit after process death, when the view model is new: the question waits until a non-null model has arrived. `removeMemberRequest` probably relies on the loaded member, and this order avoids offering the button before the member is there. If the model is null, the boolean stays true and the question keeps waiting, so I extend the comment in `setupObservers` to say so.

`uiModel` can emit more than once, so `setupView` may run again while the confirmation is open. `showRemoveMemberDialog` therefore returns at once if `removeMemberDialog` is not null. The same guard covers two quick taps on the remove button. Each tap calls `viewModel.removeMember()`, and if that posts one event per call, the present observer stacks two dialogs, because each delivery runs the builder again. Under the new code the second delivery finds the first dialog and does nothing.

An answer has to reset both fields. I use a dismiss listener on the builder rather than code in each button handler, because the user can also leave the dialog with the back button or by tapping outside it, and neither route calls a button handler. Every route ends in a dismissal, so a single listener sets `confirmingRemoval` to false and `removeMemberDialog` to null. The button handlers keep their present behaviour: confirming calls `viewModel.removeMemberRequest()`, and the negative handler stays empty.

`onDestroyView` must close the dialog without counting that as an answer. It first sets the dismiss listener to null, then dismisses the dialog and clears the reference. Without the first step, the teardown would reset `confirmingRemoval` just as a real cancel does. In a normal recreation the state has already been saved by then, but I do not want the meaning of the boolean to depend on that order. Closing here also covers the case where `dismissEvent` closes the sheet while the question is open: the question now goes away with the sheet instead of staying behind without it.

Take a rotation with the question unanswered. Under the present lines nothing is written to the saved state, the `show()` result is already lost, and the new sheet shows the member with no question above it. Under the new lines `onSaveInstanceState` writes true under `STATE_CONFIRMING_REMOVAL`, and `onDestroyView` closes the old dialog. The new fragment reads true in `onViewCreated`, and its first non-null model makes `setupView` open the dialog again. If the user then confirms, `removeMemberRequest()` is called once, on the view model of the new fragment.

Now take a user who cancels and then rotates. The dismiss listener has set `confirmingRemoval` to false, so false is what gets saved and read back, and `setupView` opens nothing. A sheet opened for the first time has a null `savedInstanceState`, so the field keeps its initial false and the sheet behaves as it does today.

Two comments would become untrue or incomplete and need to follow. The one above the remove click says that the request is sent from the dialog in `setupNavigation`, but the dialog now lives in `showRemoveMemberDialog`. The class header should also mention that the confirmation closes with the view and returns if it is unanswered. The Hilt component and the generated injector refer to this fragment only by its type, and the class name and the way it is constructed stay the same, so both still compile.

Tests should open the confirmation, recreate the fragment and check that exactly one dialog is showing above the sheet, then confirm and check for a single removal request. A second test should cancel, recreate and expect no dialog. A third should emit `uiModel` twice with the question open and expect one dialog. It is also worth closing the sheet through `dismissEvent` with the question open and checking that nothing remains on screen.

@@ -3,8 +3,9 @@
  * choices to VirtualRoomMemberActionsViewModel. The view model's uiModel fills the views, and
  * clicks on the views call back into the view model. Its events, each handled through an
  * EventObserver, then close the sheet, open a private chat by room id or by user id, or show a
- * confirmation dialog before removal. All observers are registered in onViewCreated, after
- * onCreateView has assigned binding.
+ * confirmation dialog before removal. That dialog closes with the view and, if it is still
+ * unanswered, returns when the sheet is recreated. All observers are registered in onViewCreated,
+ * after onCreateView has assigned binding.
  */
 package com.jalretia.chats.screens.virtualroommemberactions
 
@@ -36,6 +37,15 @@
    * the observers are registered.
    */
   private lateinit var binding: BottomSheetVirtualroomMemberActionsBinding
+  /**
+   * True from the moment the removal confirmation opens until the user answers or cancels it. Kept
+   * in the saved state, so that a recreated sheet can ask again.
+   */
+  private var confirmingRemoval = false
+  /**
+   * The removal confirmation on screen, or null when there is none.
+   */
+  private var removeMemberDialog: Dialog? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -52,6 +62,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Only the flag is read here; setupView reopens the dialog once the sheet is on screen.
+    if (savedInstanceState != null) {
+      confirmingRemoval = savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVAL)
+    }
     setupSnackbar()
     setupObservers()
     setupNavigation()
@@ -65,6 +79,20 @@
     return BottomSheetDialog(requireContext(), theme)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONFIRMING_REMOVAL, confirmingRemoval)
+  }
+
+  override fun onDestroyView() {
+    // The listener is removed first because closing the dialog here is not an answer from the
+    // user, so confirmingRemoval must keep its value.
+    removeMemberDialog?.setOnDismissListener(null)
+    removeMemberDialog?.dismiss()
+    removeMemberDialog = null
+    super.onDestroyView()
+  }
+
   private fun setupSnackbar() {
     // Returns silently when no view exists yet or it is already destroyed, so no snackbar is set
     // up.
@@ -76,16 +104,21 @@
     binding.avatarView.setup(uiModel.avatarItem)
     binding.userNameTextView.setUser(uiModel.userName, labelText = uiModel.userLabel)
     // This click only tells the view model; the removal request itself is sent from the
-    // confirmation dialog in setupNavigation.
+    // confirmation dialog in showRemoveMemberDialog.
     binding.removeModerator.setOnClickListener { viewModel.removeMember() }
     // GONE, not INVISIBLE, so the hidden button takes no space in the layout.
     binding.openConversation.visibility =
       if (uiModel.openConversationVisible) View.VISIBLE else View.GONE
     binding.openConversation.setOnClickListener { viewModel.gotoPrivateChat() }
+    // The sheet is already shown when uiModel emits, so a restored confirmation opens above it.
+    if (confirmingRemoval) {
+      showRemoveMemberDialog()
+    }
   }
 
   private fun setupObservers() {
-    // Null models are skipped, leaving the views as last set.
+    // Null models are skipped, leaving the views as last set and a confirmation that is still to
+    // be restored waiting for the next model.
     viewModel.uiModel.observe(viewLifecycleOwner) {
       if (it != null) {
         setupView(it)
@@ -114,20 +147,36 @@
       )
     })
 
-    // Confirming calls removeMemberRequest; the empty negative handler just lets the dialog close
-    // with no request.
     viewModel.showRemoveMemberAlertEvent.observe(viewLifecycleOwner, EventObserver {
-        MaterialAlertDialogBuilder(
-            requireContext(),
-            R.style.AppTheme_MaterialAlertDialog_ConfirmationAction
-          ).setTitle(R.string.remove_moderator_actiom)
-          .setMessage(R.string.remove_moderator_action_msg)
-          .setPositiveButton(R.string.button_confirm_remove) { _, _ ->
-            viewModel.removeMemberRequest()
-          }
-          .setNegativeButton(R.string.cancel_action_button) { _, _ -> }
-          .show()
-      })
+      showRemoveMemberDialog()
+    })
+  }
 
+  /**
+   * Confirming calls removeMemberRequest; the empty negative handler just lets the dialog close
+   * with no request. Does nothing while the dialog is already open.
+   */
+  private fun showRemoveMemberDialog() {
+    if (removeMemberDialog != null) return
+    confirmingRemoval = true
+    removeMemberDialog = MaterialAlertDialogBuilder(
+      requireContext(),
+      R.style.AppTheme_MaterialAlertDialog_ConfirmationAction
+    ).setTitle(R.string.remove_moderator_actiom)
+      .setMessage(R.string.remove_moderator_action_msg)
+      .setPositiveButton(R.string.button_confirm_remove) { _, _ ->
+        viewModel.removeMemberRequest()
+      }
+      .setNegativeButton(R.string.cancel_action_button) { _, _ -> }
+      // Also reached by the back button and by a tap outside, which call neither button handler.
+      .setOnDismissListener {
+        confirmingRemoval = false
+        removeMemberDialog = null
+      }
+      .show()
+  }
+
+  private companion object {
+    const val STATE_CONFIRMING_REMOVAL = "confirmingRemoval"
   }
 }
